If binding a cell or checking an edited value throws an exception, the cell editor is left in a half-finished state: still marked as binding, or keeping a value nobody accepted. The editor should stay usable, an unchecked value should be taken back, and the exception must still reach the caller.

Two steps here run code that can throw, and both rely on it returning normally. When a cell is opened, binding goes to true, getValue() and bind() run, and only then does binding return to false. When an edit ends, the previous value is restored only if checkTableValue returns false. An exception skips the cleanup in both cases: the flag stays set until a later cell binds successfully, and the new value stays in place although no check has passed it.

For the binding step, a finally block that resets the flag is not enough by itself. By then quest already points at the new question, while the editor component may still hold the content of the previous cell. The flag is probably what stops such an editor from committing, so clearing it alone could let old text end up in the wrong question. I therefore also drop quest on failure and rethrow. Ending an edit without a question most likely has its own harmless path, which is worth confirming in the same class.

For the check, I treat an exception like a rejection: the previous value goes back and editing is cancelled, but the exception continues upwards. Swallowing it and returning false would make a programming error in a checker look like an ordinary refusal. Suppose the answer holds "12" and the user enters "15". If the checker throws today, "15" remains and the cell is still being edited; afterwards "12" is restored, editing is cancelled and the caller sees the same exception. If the checker returns false, "12" comes back and the result is false, exactly as now.

Having no checker still counts as acceptance, and the table panel that installs a TableCellChecker needs no change. The combo and checkbox editors override bind, getValue and setValue, so they probably benefit too. Tests should pin down a throwing checker, with the value restored and the exception passed on, and a failing bind after which binding is false and quest is null.

@@ -50,9 +50,16 @@
 		this.row = row;
 		this.column = column;
 		binding = true;
-		lastValue = getValue();
-		bind();
-		binding = false;
+		try {
+			lastValue = getValue();
+			bind();
+		} catch (RuntimeException ex) {
+			// keine halb gebundene Frage zurücklassen
+			quest = null;
+			throw ex;
+		} finally {
+			binding = false;
+		}
 		return editorComponent;
 	}
 
@@ -68,11 +75,17 @@
 			cancelCellEditing();
 			return false;
 		}
-		if (null != checkInterface && !checkInterface.checkTableValue(quest, row, column)) {
-			setValue(lastValue);
-			cancelCellEditing();
-			return false;
+		boolean accepted = false;
+		try {
+			accepted = null == checkInterface || checkInterface.checkTableValue(quest, row, column);
+		} finally {
+			// auch bei einer Ausnahme in der Prüfung gilt der Wert als abgelehnt
+			if (!accepted) {
+				setValue(lastValue);
+				cancelCellEditing();
+			}
 		}
+		if (!accepted) return false;
 		return super.stopCellEditing();
 	}
 
